When an item opened from a list turns out to be gone on return, its row is removed in place, but the next page loaded by scrolling then skips one item. That item stays missing until the user does a full refresh. Scrolling on after a removal should show every remaining item exactly once, without reloading the list or losing the scroll position.

The cause is that paging is counted in whole pages, while a removal shifts the server's rows by one. The `dataCount - 1` branch calls `baseQuickAdapter.remove(position)` and updates `dataCount`, but leaves `currentPage` alone, and load-more asks for `currentPage + 1`. Take a `pageCount` of 30, one page loaded and 75 items on the server. After one removal the list holds 29 rows, and the item that used to be 31st is now 30th, so it belongs to page 1. Load-more still asks for page 2, which starts at the item now in 31st place. `showContentDataMore` appends that page as it stands, and the 30th item never appears.

I want `currentPage` to reflect what the remaining rows really fill, so the removal branch sets it to `baseQuickAdapter.data.size / pageCount`. With 29 rows that gives 0, and load-more asks for page 1 again. This page repeats 29 rows that are already in the list, so `showContentDataMore` has to leave those out. The first row of page 1 has index 0 and the list has 29 rows, so it drops 29 and appends one. The list then has 30 rows, `currentPage` is 1, and the next request is for page 2 with nothing to drop. With 60 rows loaded, a removal leaves 59, `currentPage` becomes 1, and page 2 comes back with 29 rows to drop.

Calling `refreshFirstPage()` after a removal would also close the gap, but it throws away the loaded pages and the user's place in the list, which defeats the point of removing a single row. Fetching only the missing item at once would need its own guard against a load-more running at the same time. Repeating the page uses the request path that already exists.

Dropping rows by index assumes that one row stands for one server item. Re-requesting an item by its position already relies on that, so I apply it only when `isNeedRefreshByPosition()` is true. `DeviceActivity` returns false there and gets its pages whole, as today. `MeterCheckHistoryActivity` overrides `againRequestItem`, so it still has to be checked that its rows map to items one to one. If a page request is already running when the removal lands, its response sets `currentPage` to its own page number again, and one item can still be skipped. I accept that narrow case.

A test should remove a row from a full first page, load more twice, and check that the item at the page boundary appears exactly once and in order. It should also remove two rows before loading more: 28 rows remain, page 1 is requested, and two rows are appended. A partly filled last page matters too. With 45 rows loaded and one removed, page 2 returns 14 rows, all 14 are dropped, and `currentPage` stays at 1. The comment on `currentPage` calls it the last page shown, which no longer holds after a removal, so it needs rewording.

@@ -106,8 +106,10 @@
     private var isLoadingMore = false
 
     /**
-     * Last page shown; load-more asks for currentPage + 1, and an empty page leaves it unchanged,
-     * so the same page is requested again on the next scroll.
+     * Load-more asks for currentPage + 1. Normally this is the last page shown; removing a row sets
+     * it to the number of pages the remaining rows still fill, so the page with the gap is
+     * requested again. A page that adds no rows leaves it unchanged, so the same page is requested
+     * again on the next scroll.
      */
     private var currentPage = 1
 
@@ -250,6 +252,9 @@
                     dataCount - 1 -> {//请求删除
                         baseQuickAdapter.remove(position)
                         dataCount = count
+                        // Later rows move up by one on the server, so load-more has to continue
+                        // from the first page that the remaining rows do not fill.
+                        currentPage = baseQuickAdapter.data.size / pageCount
                         removeItem(count)
                     }
                     else -> {
@@ -344,15 +349,28 @@
 
     /**
      * dataCount is updated even when the page is empty, but currentPage advances only when rows
-     * were appended.
+     * were appended. A page requested again after a removal starts with rows that are already in
+     * the list; only the rows after them are appended.
      */
     override fun showContentDataMore(t: T, pageNum: Int) {
         dataCount = getCount(t)
-        val observableResponseList = getObservableResponseList(t)
-        if (!observableResponseList.isNullOrEmpty()) {
+        val newRows = getObservableResponseList(t)?.drop(getShownRowCount(pageNum))
+        if (!newRows.isNullOrEmpty()) {
             currentPage = pageNum
-            baseQuickAdapter.addData(observableResponseList)
-        }
+            baseQuickAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Number of rows at the start of the given page that the list already holds. Like
+     * againRequestItem it relies on one row per server item, so other lists always get 0.
+     */
+    private fun getShownRowCount(pageNum: Int): Int {
+        if (!isNeedRefreshByPosition()) {
+            return 0
+        }
+        val firstRowOfPage = (pageNum - 1) * pageCount
+        return (baseQuickAdapter.data.size - firstRowOfPage).coerceAtLeast(0)
     }
 
     /**
